When the server offers only one activity type, the user still has to tap the single row to get back to the calling screen. Let a caller ask, through a boolean "pickSingle" extra on the launching intent, to receive that only type straight away, in the same form as a tapped one. Callers that do not ask must see the list exactly as today, even with one type.

The only way a type gets back to the caller today is the row listener: it looks up mList at the tapped position, puts the ActType under "actType", sets RESULT_OK and finishes. The success branch of the response merely decides between the no-data view for a null list and mAdapter.setList for everything else. A list holding one type therefore goes to the adapter like any other, and the user is asked to make a choice that has no alternatives.

The return has to be identical whichever way it is triggered, so I want the result-building code in one private method, finishWithType, which both the listener and the response handler call. Copying those four statements into the handler would work too, but then the key or the result code could drift between the two paths. The listener keeps its lookup by position and passes the type on.

I make the behaviour opt-in rather than automatic for every single-entry list. The publish screen opens this one with a plain intent, and probably expects the user to see the type before it is taken; closing the screen unasked would be a surprise there. Reading a boolean extra with a default of false leaves such callers alone. The key is a literal next to its use, the way "actType" already is, and the header comment has to mention it, since it currently describes a tap as the only way to return a type.

The check belongs between the null test and the adapter call, because the size can only be asked of a non-null list. Take a response with one type, say "Sports". Under the present lines the adapter receives it and the screen waits for a tap. Under the new ones, with pickSingle set to true, "Sports" goes back under "actType" with RESULT_OK and the screen finishes without filling the adapter; without the extra, the list with its one row appears as before. With two types and pickSingle true, the size test fails and both rows are shown. An empty list also fails it and still reaches the adapter, and a null list still gets the no-data view, so the option never produces a result when there is nothing to return.

A test should pin down four cases: one type with the extra set, expecting RESULT_OK and that same type under "actType"; one type without the extra, expecting the screen to stay open; two types with the extra, expecting the list; and an ordinary tap, expecting the same result as today. A caller that sets the extra needs no new handling for the result, but it should be ready to get its answer without the user having touched anything, which is why the request has to come from the caller.

@@ -3,6 +3,8 @@
  * activity. init sets up the title, the load view and the list, then posts the type request. The
  * response either fills the adapter or switches the load view to its fail or no-data state.
  * Tapping a row puts the chosen ActType under the key "actType" with RESULT_OK and finishes.
+ * A caller that passes true under the key "pickSingle" gets the type back in the same way without
+ * a tap when the loaded list holds exactly one.
  */
 package com.nd.tq.association.ui.activity;
 
@@ -71,12 +73,26 @@
                     int position, long id) {
                 // mList is set only on a successful response, and the adapter has no rows before
                 // that, so this lookup always runs against loaded data.
-                ActType info = mList.get(position);
-                Intent data = new Intent();
-                data.putExtra("actType", info);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithType(mList.get(position));
             }});
+    }
+
+    /**
+     * Returns the given type to the calling activity and closes this screen.
+     */
+    private void finishWithType(ActType info) {
+        Intent data = new Intent();
+        data.putExtra("actType", info);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether the caller wants the only available type returned without a tap.
+     * Off unless the launching intent asks for it.
+     */
+    private boolean shouldPickSingle() {
+        return getIntent().getBooleanExtra("pickSingle", false);
     }
 
     @Override
@@ -97,6 +113,9 @@
                 	mList = result.getList();
                 	if (mList == null)
                 	    mLoadView.showNoDataView();
+                	else if (mList.size() == 1 && shouldPickSingle())
+                	    // Nothing to choose from, so the list is not shown at all.
+                	    finishWithType(mList.get(0));
                 	else{
                 	    mAdapter.setList(mList);
                 	}
